The main screen offers an update whenever the server's reported Android version is any text other than "1.0.0". So an older version such as "0.9.5", the same version written as "1.0", or an empty string all open the update dialog, prompting users to "update" to something that is not newer. The check should only offer an update when the reported version is really newer than the version this build considers current. Dotted parts should be compared as numbers, so that "1.10.0" counts as newer than "1.9.0". Equal, older or missing versions should show nothing.

Today `onSuccess` decides whether to show the update dialog with a single string test: the version from `getAndroidVersion()` must be non-null and not equal to the literal "1.0.0". That is an inequality test, not an ordering test. Any server value that differs from those five characters counts as an update, whether it is newer, older or just formatted differently. The header comment states this plainly ("differs from the literal 1.0.0"). So the behaviour is intended as written, but it is the wrong rule for an update prompt.

The aim is to replace "differs from" with "is newer than". I add a private constant holding the current version, "1.0.0", so the value is named once rather than buried in the condition. I also add a small package-visible static helper, `isNewerVersion(remote, local)`, and change the condition to `version != null && isNewerVersion(version, CURRENT_VERSION)`. The null check stays in front, so a null version still shows nothing and the helper never sees null. The comment further down says the version is "read again for the dialog text" and "is the same value checked above". That stays true, because the dialog still gets `getAndroidVersion()` unchanged.

For the comparison I split both strings on dots after trimming, then walk up to the longer length. A missing part counts as zero, so "1.0" and "1.0.0" compare equal. The first differing part decides the result. If every part matches, the result is false, so equal versions never prompt. Each part is read by its leading digits only, which makes "2-beta" read as 2 and a part with no leading digit read as 0. I considered comparing the strings lexically with `compareTo`, but that ranks "1.10.0" below "1.9.0", which is exactly the ordering bug numeric parts avoid. I also considered `Integer.parseInt` per part, but it throws on suffixes like "-beta". A throw inside a network callback would crash the activity, and the digit scan avoids that.

Some example values, old against new. "1.0.1" opens the dialog under both rules. "0.9.5" opens the dialog today because it differs from "1.0.0". Under the new rule the first part is 0 against 1, so `isNewerVersion` returns false and nothing shows. "1.0" also prompts today. Under the new rule it pads to 1, 0, 0 against 1, 0, 0, equal, so no dialog. "1.10.0" against "1.0.0" gives 10 against 0 in the second part, newer, so the dialog shows under both. An empty string prompts today. Now it reads as a single 0 part, which is older than 1, so nothing shows.

Some edge cases follow from that choice. A server value with a non-digit prefix such as "v2.0" reads its first part as 0 and is treated as older, so it no longer prompts. I accept this because the server has so far been compared against the bare dotted form "1.0.0". Leading and trailing whitespace is trimmed before splitting, so " 1.0.1 " still prompts. Very long digit runs could overflow an int, but version parts are short in practice, so I leave that alone rather than complicate the scan.

Nothing else has to change. The failure path still shows the default toast, and the dialog construction is untouched. MainActivity creates the callback with `new AppVersionCallback(this)`, and that constructor stays as it is. The public field `mainActivity` is kept too. The header comment has to be corrected, since it currently promises the "differs from 1.0.0" rule. The null update-content hazard noted in the body is a separate concern, so I leave it alone.

A unit test should pin `isNewerVersion` directly, since it is static and needs no Android objects. It should cover "1.0.1" over "1.0.0" as true, "1.0.0" against itself as false, and "1.0" against "1.0.0" as false. It should also cover "0.9.5" against "1.0.0" as false, "1.10.0" against "1.9.0" as true, and "1.2-beta" against "1.1" as true. A check that "" against "1.0.0" is false would cover the empty-string case.

@@ -1,7 +1,8 @@
 /*
  * Handles the app-version check on the main screen. A failed call shows the default toast. A
  * successful reply with data opens a one-button update dialog when the reported Android version is
- * present and differs from the literal 1.0.0. An equal or null version shows nothing.
+ * present and numerically newer than the built-in current version 1.0.0. An equal, older or null
+ * version shows nothing.
  */
 package app.callbacks;
 
@@ -20,6 +21,9 @@
 import retrofit2.Call;
 
 public class AppVersionCallback extends ResponseCallback<AppVersionEntity> {
+    /** The version this build considers current; only newer server versions prompt an update. */
+    private static final String CURRENT_VERSION = "1.0.0";
+
     public final MainActivity mainActivity;
 
     public AppVersionCallback(MainActivity mainActivity) {
@@ -36,7 +40,7 @@
     public void onSuccess(BaseResponse<AppVersionEntity> response) {
         if (response.isSuccess() && response.getData() != null) {
             String version = response.getData().getAndroidVersion();
-            if (version != null && !"1.0.0".equals(version)) {
+            if (version != null && isNewerVersion(version, CURRENT_VERSION)) {
                 // Literal backslash-n pairs in the update text become real line breaks, so a text
                 // like a\nb shows on two lines; a null update text would throw here.
                 final String content = response.getData().getUpdateContent().replace("\\n", "\n");
@@ -62,4 +66,35 @@
             }
         }
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers. Missing parts count as zero, so
+     * 1.0 and 1.0.0 are equal, and only the leading digits of each part are read, so 1.2-beta reads
+     * as 1.2. Returns true only when remote is strictly newer than local.
+     */
+    static boolean isNewerVersion(String remote, String local) {
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            int remotePart = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
